The sensor queries on the controller-service client (sensor state, angular velocity and acceleration) are polled continuously, often once per rendered frame. Each poll allocates a fresh float array for the result, so a steady tracking loop produces a constant stream of short-lived garbage.

In-package code that holds the client should be able to pass in its own array, have the values copied into it, and learn how many values the service sent or whether it sent none. The existing calls must keep their current results and behaviour, and nothing on the wire may change.

Every query in this proxy ends the same way. It obtains two pooled parcels, writes the descriptor and the arguments, calls `transact` synchronously, runs `readException`, and decodes the result. For the three float queries, `getControllerSensorState` under code 1, `getControllerAngularVelocity` under code 9 and `getControllerAcceleration` under code 10, the decoding step is `reply.createFloatArray()`. As the existing comment says, that reads a length and then that many floats into a new array. So every call allocates. These are the methods a tracking loop polls on every frame, which makes that allocation the one cost here a caller cannot avoid today.

The parcels themselves are already pooled and recycled in the `finally` blocks. The result array is the only per-call allocation left on the client side.

What I want is an out-parameter variant of each of those three queries. It sends exactly the same transaction as the existing method: the same descriptor, the same `writeInt(controllerNum)`, the same code and flags 0. Only the result handling differs, because it writes into a caller-supplied `float[]` instead of creating one. Since the request bytes and the reply format stay the same, the service side needs no change and neither does the protocol.

The new methods are overloads on the proxy class and not additions to the `CVControllerAIDLService` interface. Adding them to the interface would oblige the Stub side and any other implementation to provide them, which would widen the contract for what is only a client-side decoding choice. They therefore carry no `@Override`. They can be reached only by code that holds the proxy itself, which in practice means code in this package. Today the interface's own factory builds the proxy with `new CVControllerAIDLServiceProxy(binder)`, and that construction is unaffected.

I also have to choose a return value. The caller needs two facts that the allocating version conveys through the array itself: how many values arrived, and whether the service sent null. Returning an int covers both. The method returns the length the service wrote, or -1 when it wrote a null array, which is exactly the sentinel `writeFloatArray` puts on the wire for null. A caller can then compare the returned length with its buffer size to detect truncation.

The code offers an obvious alternative in Android's `Parcel.readFloatArray(float[])`. That method reads the length and throws a `RuntimeException` when it does not equal `val.length`, and a null array on the wire (length -1) fails the same way. It also never tells the caller how many values the service actually sent. For a polling loop, a thrown exception whenever the service changes its array size or has no data yet is worse than what `createFloatArray` does now. So I decode by hand in one small private static helper, `readFloatArrayInto`. It reads the length with `readInt`, copies `Math.min(length, out.length)` values with `readFloat`, and returns the length. This mirrors the layout that the existing comment describes for `createFloatArray`: an int length followed by that many floats.

The edge cases all fall out of that `Math.min`. When the service sends null, `length` is -1, so `count` is -1, the loop never runs, `out` is left untouched and the method returns -1. When the service sends more values than the buffer holds, only the first `out.length` values are copied. The rest stay unread in the reply parcel, which is harmless because the parcel is recycled in the `finally` block right after. When the service sends fewer, the tail of `out` keeps whatever it held before. Callers must use the returned count rather than assume the whole buffer is fresh, and I state that in the Javadoc.

A null `out` gets no guard of its own. It fails with a NullPointerException at `out.length` inside the helper. That happens after `transact` has already completed, but these are pure queries, so nothing on the service side is left half-done. The Javadoc says `out` must not be null.

Here is a concrete case. Say the service answers code 1 for controller 0 with four floats, 0.1, 0.2, 0.3 and 0.9. Today `getControllerSensorState(0)` returns a new `float[4]` holding those values, and it does so on every call. With the new overload and a reused `float[4]` buffer, the call returns 4 and the buffer holds the same four values, with no allocation after the first frame. With a `float[3]` buffer it returns 4 and the buffer holds 0.1, 0.2 and 0.3, so the caller can see it was short by one. If the service answers with a null array, the existing method returns null. The overload returns -1 and leaves the buffer as it was.

The three overloads repeat the proxy's existing structure exactly: obtain, descriptor, argument, transact, `readException`, decode, then the `finally` with `reply.recycle()` and `data.recycle()`. That keeps them recognisable next to their allocating counterparts. I keep only the decoding in a shared helper, because it is the one new piece of logic. The transaction codes stay literal like everywhere else in the file, since the file's own comment warns that they are positional and must match the Stub. Each overload sits directly after the method it mirrors, so the code pairs are easy to check side by side. The helper goes at the end of the class. I also extend the class Javadoc, because it currently describes the proxy as purely the client side of the interface, and that is no longer the whole story.

Nothing else changes. `getControllerSensorData` under code 31 also returns a float array, but it takes an input array as well and is probably not the per-frame path, so I leave it alone rather than grow the change. The allocating methods keep their current behaviour, including returning null for a null array.

A test should run against a fake `IBinder` whose `transact` writes `writeNoException` followed by a chosen float array. It should check four cases: an exact-size buffer is fully filled and the method returns the length; an undersized buffer gets a prefix copy and the full length is returned; an oversized buffer keeps its tail untouched; and a null array gives -1 with the buffer unchanged. It should also check that the request parcel carries the same code and the same `controllerNum` as the allocating method, so that both variants provably hit the same remote method.

@@ -13,7 +13,8 @@
 
 /**
  * Client side of CVControllerAIDLService: writes each call as CVControllerAIDLService.Stub reads it,
- * under the same transaction code, and reads the answer back.
+ * under the same transaction code, and reads the answer back. The per-frame float queries also have
+ * overloads that copy the answer into a caller-supplied array instead of allocating a new one.
  */
 final class CVControllerAIDLServiceProxy implements CVControllerAIDLService {
     /**
@@ -66,6 +67,26 @@
         }
     }
 
+    /**
+     * Same transaction as getControllerSensorState(int), but copies the values into out instead
+     * of allocating a new array on every poll. Returns the number of values the service sent, or
+     * -1 when it sent a null array. Values beyond out.length are dropped, and out must not be null.
+     */
+    public int getControllerSensorState(int controllerNum, float[] out) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+            data.writeInt(controllerNum);
+            this.mRemote.transact(1, data, reply, 0);
+            reply.readException();
+            return readFloatArrayInto(reply, out);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     @Override
     public int[] getControllerKeyEvent(int controllerNum) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -206,6 +227,25 @@
         }
     }
 
+    /**
+     * Same transaction as getControllerAngularVelocity(int), filling out instead of allocating;
+     * the return value follows getControllerSensorState(int, float[]).
+     */
+    public int getControllerAngularVelocity(int controllerNum, float[] out) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+            data.writeInt(controllerNum);
+            this.mRemote.transact(9, data, reply, 0);
+            reply.readException();
+            return readFloatArrayInto(reply, out);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     @Override
     public float[] getControllerAcceleration(int controllerNum) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -217,6 +257,25 @@
             reply.readException();
             // Code 10 returns a float array in the same format as codes 1 and 9.
             return reply.createFloatArray();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Same transaction as getControllerAcceleration(int), filling out instead of allocating; the
+     * return value follows getControllerSensorState(int, float[]).
+     */
+    public int getControllerAcceleration(int controllerNum, float[] out) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+            data.writeInt(controllerNum);
+            this.mRemote.transact(10, data, reply, 0);
+            reply.readException();
+            return readFloatArrayInto(reply, out);
         } finally {
             reply.recycle();
             data.recycle();
@@ -585,4 +644,18 @@
             data.recycle();
         }
     }
+
+    /**
+     * Reads a float array in the layout writeFloatArray produces, a length and then that many
+     * floats, into out. Copies at most out.length values and leaves the rest of out untouched.
+     * Returns the length the service sent, which is -1 for a null array.
+     */
+    private static int readFloatArrayInto(Parcel reply, float[] out) {
+        int length = reply.readInt();
+        int count = Math.min(length, out.length);
+        for (int i = 0; i < count; i++) {
+            out[i] = reply.readFloat();
+        }
+        return length;
+    }
 }
